The field of view can only be set to an absolute value today. Unlike the other camera settings, the activity does not remember what it last sent, so nothing can report the current field of view. There is also no way to step it in or out from where it is.

Apps want zoom in and zoom out controls, for example on remote or gamepad buttons, without tracking the value themselves. The field of view should be queryable. Stepping should use a configurable step size and stay within configurable limits. Setting an absolute value must keep working exactly as before.

SetFOV is the odd one out among the camera settings. It turns its float into text with Float.toString, logs it at error level and sends it as the argument of the SetFOV message to UnityListener. Its own comment says it keeps nothing. Rotation sensitivity and gaze time are handled differently: SetCameraRotaionSensitivity and SetDefaultUIGazeTime write a field first, and a getter returns it. So after a caller sets a field of view, no Java code can say what it is. Any relative change, such as one step narrower, has to be worked out by the caller against a value it tracked on its own.

The gap has two parts. First, the value passed to SetFOV needs to be stored and a getter added, in line with the rest of the class. Second, there should be a way to move that stored value by one step in either direction, with a step size and limits the app can change. Those two parts serve one goal, a zoom control that works from the activity's own state.

For storage I add a float field next to GazeTime and sensitivity, where the other defaults are kept. Its starting value is 60, the default field of view of a Unity camera. It is what GetFOV reports until SetFOV or a zoom call runs, and the comment on the field says so. This mirrors the documented defaults of 1.0 and 0.05 for the neighbouring fields. Beside it go the zoom step, 5, and the limits, 1 and 179. The limits are the widest range a perspective camera can sensibly use, so by default they constrain very little.

Inside SetFOV the local String is currently named fov. The new field also has that name. Keeping both would shadow the field and invite mistakes, so I rename the local to fovText and assign the field from param before building the text. The log line and the message argument keep their exact format. SetFOV(90f) still logs "FOV = 90.0" and still sends "90.0". The only difference is that GetFOV then returns 90. I also replace the comment that says nothing is stored, because it would no longer be true.

I deliberately do not clamp SetFOV to the zoom limits. Callers today can send any float, and whatever Unity does with it is unchanged. Narrowing that would silently alter existing behaviour. The limits apply only to the stepping calls, and the SetFOV comment states this.

The stepping is ZoomInFOV, which narrows by one step, and ZoomOutFOV, which widens by one step. Both go through a private helper. It adds the signed step to the stored value, clamps the result between the minimum and maximum with Math.max and Math.min, and, only if the result differs from the stored value, calls SetFOV with it. Routing through SetFOV means the stored value, the log line and the message format stay in one place. A stepped value therefore reaches Unity exactly as if the app had called SetFOV with it. Both zoom methods return the value in effect afterwards, so a caller can update an on-screen indicator without a second call.

Skipping the send when nothing changes matters at the limits. Suppose the field of view is 177 and the maximum is 179. ZoomOutFOV sends "179.0" and returns 179. A second ZoomOutFOV computes 184, clamps it to 179, sees no change, sends nothing and returns 179. Holding a button at a limit then does not flood UnityListener with identical messages.

I also handle a value set outside the limits through SetFOV. Say SetFOV(200f) stored 200. ZoomInFOV computes 195 and ZoomOutFOV computes 205, and both clamp to 179. Either zoom direction therefore snaps the value back into range, and 179 is sent. That seems the least surprising result: after any zoom call the field of view is inside the configured range.

NaN needs a guard. If SetFOV was given NaN, adding a step still gives NaN, and Math.min and Math.max pass NaN through. Because NaN never equals itself, the change check would pass and NaN would be sent again on every press. So the helper returns the stored value without sending anything when it is NaN. The app gets out of that state by calling SetFOV with a real number.

The step and limits have setters that log like the other setters. They do not message Unity, because Unity never sees these values; only the resulting field of view is sent. SetFOVZoomStep ignores any step that is not greater than zero, including NaN, and logs an error, because a zero or negative step would make zoom in and zoom out do nothing or swap meaning. SetFOVZoomRange ignores a minimum that is not above zero and a minimum greater than the maximum, again with an error log, and keeps the previous limits. Changing the limits does not move the current value. It takes effect on the next zoom call, which matches the snapping described above. I also add a getter for the step so a caller can display it.

A test should pin down several things. A fresh activity returns 60 from GetFOV. ZoomInFOV from there returns 55 and sends "55.0". SetFOV(90f) makes GetFOV return 90 and still sends "90.0". At the maximum, a repeated ZoomOutFOV returns the same value and sends no further message. An out-of-range stored value snaps to the nearest limit on either zoom call. An invalid step or range leaves the previous settings in place. None of the existing getters, lifecycle forwarding or other messages change, and the names other classes use stay as they are.

@@ -113,6 +113,17 @@
     private float GazeTime = 1.0f;
     private float sensitivity = 0.05f;
     /**
+     * Field of view last sent to Unity through SetFOV, ZoomInFOV or ZoomOutFOV. Until one of them
+     * runs, GetFOV reports 60, the default field of view of a Unity camera.
+     */
+    private float fov = 60.0f;
+    /**
+     * Step and limits used by ZoomInFOV and ZoomOutFOV. SetFOV itself is not limited by them.
+     */
+    private float fovStep = 5.0f;
+    private float fovMin = 1.0f;
+    private float fovMax = 179.0f;
+    /**
      * Default direction key codes, replaced one at a time by SetUpKey and the related setters, or
      * all together by SetDirectionKey.
      */
@@ -414,13 +425,18 @@
     }
 
     /**
-     * Unlike most setters, nothing is stored here. The value travels in the message as
-     * Float.toString text, so 90f is sent as "90.0", and it is logged at error level.
+     * The value is stored for GetFOV and travels in the message as Float.toString text, so 90f is
+     * sent as "90.0", and it is logged at error level. It is not limited to the zoom range.
      */
     public void SetFOV(float param) {
-        String fov = Float.toString(param);
-        Log.e(TAG, "FOV = " + fov);
-        UnityPlayer.UnitySendMessage("UnityListener", "SetFOV", fov);
+        fov = param;
+        String fovText = Float.toString(param);
+        Log.e(TAG, "FOV = " + fovText);
+        UnityPlayer.UnitySendMessage("UnityListener", "SetFOV", fovText);
+    }
+
+    public float GetFOV() {
+        return fov;
     }
 
     /**
@@ -434,6 +450,66 @@
     public void RecenterHMD() {
         Log.d(TAG, " : RecenterHMD");
         UnityPlayer.UnitySendMessage("UnityListener", "RecenterHMD", "");
+    }
+
+    /**
+     * Sets how far one ZoomInFOV or ZoomOutFOV call moves the field of view. A step that is not
+     * greater than zero is ignored.
+     */
+    public void SetFOVZoomStep(float step) {
+        Log.d(TAG, " : SetFOVZoomStep");
+        if (!(step > 0.0f)) {
+            Log.e(TAG, "FOV zoom step ignored = " + step);
+            return;
+        }
+        fovStep = step;
+    }
+
+    public float GetFOVZoomStep() {
+        return fovStep;
+    }
+
+    /**
+     * Sets the limits ZoomInFOV and ZoomOutFOV keep the field of view within. A range whose
+     * minimum is not above zero or is greater than its maximum is ignored. The current value is
+     * not moved until the next zoom call.
+     */
+    public void SetFOVZoomRange(float min, float max) {
+        Log.d(TAG, " : SetFOVZoomRange");
+        if (!(min > 0.0f) || !(min <= max)) {
+            Log.e(TAG, "FOV zoom range ignored = " + min + " ~ " + max);
+            return;
+        }
+        fovMin = min;
+        fovMax = max;
+    }
+
+    /**
+     * Narrows the field of view by one step, stopping at the range minimum, and returns the value
+     * in effect afterwards. Nothing is sent when the value does not change.
+     */
+    public float ZoomInFOV() {
+        return StepFOV(-fovStep);
+    }
+
+    /**
+     * Widens the field of view by one step, stopping at the range maximum, and returns the value
+     * in effect afterwards. Nothing is sent when the value does not change.
+     */
+    public float ZoomOutFOV() {
+        return StepFOV(fovStep);
+    }
+
+    // A stored value outside the range snaps to the nearest limit; a NaN value is left alone.
+    private float StepFOV(float delta) {
+        if (Float.isNaN(fov)) {
+            return fov;
+        }
+        float next = Math.max(fovMin, Math.min(fovMax, fov + delta));
+        if (next != fov) {
+            SetFOV(next);
+        }
+        return fov;
     }
 
     //--------------------------unity(end)-------------------------------------
